The outline copy inside the stroked text view only learns its layout params when setLayoutParams is called on the view. A parent that adds children through addViewInLayout with layout requests suppressed assigns the params directly, so the copy is left with none, or with stale ones. The next text change after a first measure then fails with a NullPointerException deep in TextView, although the view itself is perfectly valid. Changing the text must be safe however the view received its params, or if it has none yet, and the outline must still follow the text.

This view keeps a second TextView, never attached to a parent, and paints it underneath as the outline. Two places push text into it: onMeasure and onDraw. Each compares the copy's text with the view's own and calls setText on the copy when they differ. Layout params reach the copy by one route only, the overridden setLayoutParams, which forwards them before calling super. The constructor gives the copy no params at all.

That single route is not enough. When ViewGroup adds a child through addViewInLayout with its preventRequestLayout argument set to true, it writes the child's params field directly and never calls setLayoutParams. The view ends up with valid params and the copy with null. List-style containers that add rows during their own layout pass are the natural place for this. A plain addView does go through setLayoutParams, which is why the gap is easy to miss. The data binding code casts one of its bindings to StrokeTextView, so the view comes out of an inflated layout, and whether it meets this path probably depends on the container around it.

The failure is delayed, which makes it confusing. TextView.setText reads its layout params only once it already has a text layout, because only then does it have to decide between rebuilding and requesting a new one. The first setText on the copy therefore succeeds and the measure that follows creates the layout. The second one dereferences the missing params. The resulting NullPointerException surfaces from onMeasure or onDraw, far from the call that changed the text, and names a field of a view the caller never configured.

Take a view added that way with the text "Play". In the first onMeasure the copy's text is empty, which is not equal to "Play", so it is set and measured without trouble. Now the text becomes "Pause". The view's own setText works, since its params are there. In the next onMeasure the present comparison sees "Play" against "Pause", calls setText on the copy, and that call throws. With the new code the copy first takes the params object the view currently holds, then receives "Pause", and onMeasure queues the redraw as before.

I put the remedy where the text is copied, because that is the moment the params matter. Both existing comparisons do the same job, so one private method can serve both: it aligns the params, copies the text if it differs, and says whether it did. onMeasure needs that answer to decide on postInvalidate, while onDraw ignores it, as it is already drawing. Repairing only onMeasure would leave onDraw exposed, for instance when a frame is drawn with changed text before another measure happens.

Catching the exception around setText would be the other obvious route, and I reject it. It would leave the outline in an uncertain state and could hide unrelated faults from text handling. Overriding something on the adding side is not possible either, since the parent writes the field without telling the child. Reading getLayoutParams at the point of use is the only dependable source, and it also covers a recycled view that is handed different params directly, where the copy would otherwise hold the old object.

There is one more case: the view may have no params of its own, as when it is measured and drawn off screen. If its text holds spans that do not survive copying, the two texts can stay unequal, and then onDraw calls setText on the copy after onMeasure has already given it a layout. So the copy starts with wrap-content params from construction, and the method replaces them only when the view has real ones. Wrap content is the neutral choice, because for TextView it means dropping the old layout and building a fresh one rather than trusting a fixed width. The visible consequence is that the public textView field reports non-null params from the start.

The comparison of params is by identity, so an ordinary frame does not touch the copy's params. When they do differ, setLayoutParams on the copy requests layout only on the copy, which has no parent to pass that request to, so doing it during measure or draw does not start another pass for the window. The override of setLayoutParams stays, including its order and what it does with a null argument. The opening description has to mention the new step, since it currently credits setLayoutParams alone with mirroring params.

A test should use a small ViewGroup subclass that adds the view through addViewInLayout with preventRequestLayout true, measure it with "Play", switch to "Pause", measure again, and check that nothing throws and that the copy's text and params match the view's. A second case should change the text and draw without measuring in between. A third should measure and draw a view with no params and check that the copy keeps its wrap-content ones.

@@ -3,7 +3,9 @@
  * attributes in step with this view, and painting it first with a thick, semi-transparent
  * fill-and-stroke paint behind the normal bold text. onMeasure copies the text across when it
  * changes, onLayout and setLayoutParams mirror the geometry, and onDraw paints the copy and then
- * this view on the same canvas.
+ * this view on the same canvas. Layout params that a parent assigned without calling
+ * setLayoutParams are picked up just before the text is copied, because TextView.setText fails
+ * without them once a text layout exists.
  */
 package com.fenvanix.ai.elnerel.view;
 
@@ -34,6 +36,10 @@
         // Built from the same attrs and style so text size, font and padding match; it is never
         // added to a parent, so this view must measure, lay out and draw it itself.
         textView = new TextView(context, attrs, defStyleAttr);
+        // Stand in until this view has params of its own, so that setText on the copy never meets
+        // missing ones.
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
@@ -47,10 +53,8 @@
         paint.setFakeBoldText(true);
         strokeTV.setTextColor(Color.parseColor("#80EBF0F9"));
         strokeTV.setGravity(getGravity());
-        CharSequence strokeText = strokeTV.getText();
-        if (strokeText == null || !strokeText.equals(getText())) {
-            strokeTV.setText(getText());
-        }
+        // The text may have changed since the last measure.
+        syncStrokeText();
         // Drawn before super so the stroked copy sits underneath and only its edge shows around
         // the normal text.
         strokeTV.draw(canvas);
@@ -68,12 +72,10 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         TextView strokeTV = textView;
-        CharSequence charSequence = strokeTV.getText();
 
         // The text is copied only when it differs, and a redraw is queued because the outline must
         // follow the new text.
-        if (charSequence == null || !charSequence.equals(getText())) {
-            strokeTV.setText(getText());
+        if (syncStrokeText()) {
             postInvalidate();
         }
         strokeTV.measure(widthMeasureSpec, heightMeasureSpec);
@@ -85,4 +87,28 @@
         textView.setLayoutParams(params);
         super.setLayoutParams(params);
     }
+
+    /**
+     * Brings the copy's layout params and text in line with this view.
+     *
+     * @return true if the text differed and was copied
+     */
+    private boolean syncStrokeText() {
+        TextView strokeTV = textView;
+
+        // ViewGroup.addViewInLayout can assign params to this view without calling
+        // setLayoutParams. The copy must have them before setText, which reads them as soon as
+        // the copy has been measured once.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null && params != strokeTV.getLayoutParams()) {
+            strokeTV.setLayoutParams(params);
+        }
+
+        CharSequence strokeText = strokeTV.getText();
+        if (strokeText != null && strokeText.equals(getText())) {
+            return false;
+        }
+        strokeTV.setText(getText());
+        return true;
+    }
 }
